In TareaProgramadaDTO, the rule for cutting a value to a character range is written out separately for the execution class and the configuration class, so a correction to one can miss the other. Keep that rule once for these two fields, with identical results for callers.

The range variants of getClaseDeEjecucion and getClaseDeConfiguracion hold the same three-way decision, differing only in the field they read. If the text is longer than posicionFinal, they cut between both positions; if it is only longer than posicionInicial, they return the tail; otherwise they return an empty string. Each also repeats its tiene check in both conditions, which hides the fact that the real choice is about length alone. Nothing ties the two versions together, so they can drift apart without anyone noticing.

I want the length decision in one private static method that takes the text and the two positions, while each public method keeps its own tiene check and its own empty-string answer. I could move the check into the shared method as well, but keeping it in the public methods means a subtype that redefines tieneClaseDeEjecucion or tieneClaseDeConfiguracion still has its say. Collapsing the two cuts into one with a clamped end position looks shorter, but it changes what happens with inverted ranges: for a text of length 4 and the range (5,2), the present code reaches substring and throws, whereas a version that tests the start first would return an empty string.

With "abcdef" stored, the range (2,4) gives "cd" today because 6 is greater than 4, and the shared method takes the same branch. The range (2,10) fails the first comparison and passes the second, giving "cdef" before and after, and (8,10) fails both and gives "". Both comparisons stay strict and in the same order. One subtle difference is that the length is now taken from the field being cut instead of through the getter, which matters only if a subtype overrides that getter to return something else; that is probably not the case, but it should be checked.

The public signatures stay as they are, and the form code that fills in default values reads both class names whole, so it is unaffected. A test should pin those three ranges on both fields, plus a null and an empty value giving "", and the inverted range still throwing. I am limiting this to the two class-name fields because they are direct twins; any other text field can adopt the same method later.

@@ -118,10 +118,17 @@
 		}
 	}
 	public String getClaseDeEjecucion(int posicionInicial, int posicionFinal){
-		if(tieneClaseDeEjecucion() && getClaseDeEjecucion().length() > posicionFinal){
-			return claseDeEjecucion.substring(posicionInicial, posicionFinal);
-		}else if(tieneClaseDeEjecucion() && getClaseDeEjecucion().length() > posicionInicial){
-			return claseDeEjecucion.substring(posicionInicial);
+		return tieneClaseDeEjecucion() ? cortarPorRango(claseDeEjecucion, posicionInicial, posicionFinal) : "";
+	}
+	/**
+	 * Range rule shared by the two class name fields. The caller has already checked that the
+	 * text is present. A range that runs past the end gives the tail, or "" when nothing is left.
+	 */
+	private static String cortarPorRango(String texto, int posicionInicial, int posicionFinal){
+		if(texto.length() > posicionFinal){
+			return texto.substring(posicionInicial, posicionFinal);
+		}else if(texto.length() > posicionInicial){
+			return texto.substring(posicionInicial);
 		}else{
 			return "";
 		}
@@ -152,13 +159,7 @@
 		}
 	}
 	public String getClaseDeConfiguracion(int posicionInicial, int posicionFinal){
-		if(tieneClaseDeConfiguracion() && getClaseDeConfiguracion().length() > posicionFinal){
-			return claseDeConfiguracion.substring(posicionInicial, posicionFinal);
-		}else if(tieneClaseDeConfiguracion() && getClaseDeConfiguracion().length() > posicionInicial){
-			return claseDeConfiguracion.substring(posicionInicial);
-		}else{
-			return "";
-		}
+		return tieneClaseDeConfiguracion() ? cortarPorRango(claseDeConfiguracion, posicionInicial, posicionFinal) : "";
 	}
 	
 	public boolean tieneParametros(){
